Switching cameras from Dart only works if the facing argument is sent as text. Sending it as a number, like the creation parameters allow, makes the switch fail after the camera has already been stopped, leaving the preview dead. Facing values should be read the same way everywhere. Zero, as a number or as "0", means back; any other value means front.

Facing is read in two places today, and each reads it differently. At creation, `cameraInit` calls `toString()` on `params.get("facing")` and compares the text with "0". That accepts an Integer 0 as well as the String "0". The "methodFacing" branch of `onMethodCall` casts `methodCall.arguments` straight to String. A Dart side that sends the same integer it used as a creation parameter gets a ClassCastException there. Worse, `cameraView.stop()` has already run by then, so the preview stays stopped. `result.success(null)` is never reached, so the failure probably comes back to Dart as an error instead of a switch. A null "facing" at creation throws a NullPointerException from the constructor. A null argument to "methodFacing" quietly selects the front camera.

I want one small private method that turns whatever Dart sent into a `CameraView` facing constant, and both places should call it. A Number is back exactly when its `doubleValue()` is 0. Anything else is back only when its text is "0". Null and every other value mean front. I considered just replacing the cast with `String.valueOf(methodCall.arguments)`, which would match the creation path. But that still treats a double 0.0 as front, because its text is "0.0". Dart's codec can easily hand over a double, and checking `Number` directly is clearer than reasoning about text forms. Null maps to front because that is what "methodFacing" already does with a null argument today. Sharing the helper also removes the duplicated if/else blocks, so the two paths cannot drift apart again.

Some examples. A "methodFacing" call with Integer 0 throws today after stopping the camera. With the change it selects `FACING_BACK` and restarts the camera. The String "1" gives front both before and after. A creation parameter of Double 0.0 gives "0.0", so front, today; afterwards it gives back. A creation parameter of null crashes construction today; afterwards it gives front. A caller would notice those two creation-time changes. Integer 0, Long 0 and the String "0" still give back at creation, exactly as now. The factory constructs the view with `(context, activity, messenger, viewId, params)`, and that call is unaffected.

Edge cases: -0.0 compares equal to 0, so it means back, which seems right. A fractional value like 0.5 is non-zero and means front. Strings are still compared exactly, so " 0" with a space stays front, as it is today. I am not adding whitespace trimming; nothing in the code suggests anyone sends that.

Both comments describing the facing rule become false and need rewording: the one above the creation-time check and the one saying the "methodFacing" argument must be a String. A test should cover "methodFacing" with Integer 0, Integer 1, String "0", Double 0.0 and null. It should check that back, front, back, back and front are selected, and that the result is answered with success each time.

@@ -63,16 +63,26 @@
       cameraView.addCallback(mCallback);
       // 自动聚焦
       cameraView.setAutoFocus(true);
-      // A "facing" value whose text is "0" selects the back camera; any other value, such as 1,
-      // selects the front one.
-      if (!"0".equals(params.get("facing").toString())) {
-        cameraView.setFacing(CameraView.FACING_FRONT);
-      } else {
-        cameraView.setFacing(CameraView.FACING_BACK);
-      }
+      // The "facing" value may arrive as the text "0" or as a number; either way zero selects the
+      // back camera and anything else, such as 1 or "1", selects the front one.
+      cameraView.setFacing(facingOf(params.get("facing")));
       // 显示相机
       cameraView.start();
     }
+  }
+
+  // Maps a facing value from Dart to a CameraView constant. Zero, given as a number or as the
+  // text "0", means back; every other value, including null, means front.
+  private int facingOf(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 0
+          ? CameraView.FACING_BACK
+          : CameraView.FACING_FRONT;
+    }
+    if (value != null && "0".equals(value.toString())) {
+      return CameraView.FACING_BACK;
+    }
+    return CameraView.FACING_FRONT;
   }
 
   private CameraView.Callback mCallback =
@@ -140,13 +150,9 @@
       cameraView.start();
     } else if ("methodFacing".equals(methodCall.method)) {
       cameraView.stop();
-      // Switching facing stops and restarts the camera; the argument must be a String, and "0"
-      // means back.
-      if (!"0".equals((String) methodCall.arguments)) {
-        cameraView.setFacing(CameraView.FACING_FRONT);
-      } else {
-        cameraView.setFacing(CameraView.FACING_BACK);
-      }
+      // Switching facing stops and restarts the camera; the argument may be the text "0" or a
+      // number, and zero means back.
+      cameraView.setFacing(facingOf(methodCall.arguments));
       cameraView.start();
     } else if ("methodTaken".equals(methodCall.method) && methodCall.arguments != null) {
       if(cameraView != null){
